Every time a PayWave DRL set is loaded, it is parsed into this bean and then written to the log through `toString()`. The current `toString()` builds its text from one long chain of concatenations. On older compile targets that chain becomes a default-sized builder, which has to grow and copy its contents several times for the long fixed labels. The logged text should be built in a single buffer of the right size. The output must stay character for character the same, including the word null for unset fields, so that existing log readers see no difference.

The bean holds fourteen string settings and has two outputs: `toSDKDRL()` hands them to the SDK object, and `toString()` renders them for logging. The loader that reads DRL sets from JSON via Gson logs `dRLDataBean.toString()` right after each parse. So this method runs once per DRL set loaded, and again wherever else the bean is logged. The rendering is the repeated work here. `toSDKDRL()` is only a run of setter calls on a fresh object.

Today `toString()` is a single expression. It concatenates a literal, then for each field a label literal, the field, and a quote character, and finally a closing brace. For targets older than Java 9, which this code probably is, given the SDK binding it links against, javac turns such an expression into a `new StringBuilder()` with the default capacity and a chain of appends. The fixed text alone is far longer than that default capacity. Each of the fourteen labels is a dozen or more characters. So the builder grows and copies its array once before it reaches the first stored value, and several more times as the remaining labels and values are appended. The final `toString()` then makes one more copy. None of that growth is needed: every label is known at compile time, and every value's length can be read before anything is appended.

My plan is to move the fixed text into one static table of fourteen label strings plus a closing string. Each label carries the closing quote of the previous value, the separator, the field name and the opening quote. The first label instead starts with the class name and brace. The summed length of the table is worked out once, in a static helper, when the class is initialised. At call time `toString()` collects the fourteen fields into a small array in declaration order. It adds each value's length to the precomputed fixed length and creates a `StringBuilder` with exactly that capacity. It then appends label and value pairs in a loop, followed by the closing text. The builder never grows, and the only allocations are the value array, the builder and the resulting string.

I considered a simpler option: keep the concatenation and only give javac a hint. That is not possible, because the concatenation form gives no control over capacity. Writing fourteen explicit `append` chains with a hand-computed capacity would work, but the capacity would be a number that silently goes stale when a label changes. Building the capacity from the label table itself keeps the two in step. I also decided against caching the rendered string. The bean is mutable through its setters, and a cache would need invalidating in each one. Sizing the buffer solves the actual cost without touching the setters.

The one subtle case is null. The current output prints an unset field as the four characters null, because string concatenation converts a null reference that way. `StringBuilder.append(String)` with a null argument also appends null, so the text is unchanged. The capacity calculation must count four characters for a null value, not call `length()` on it. A small helper returns 4 for null and the string length otherwise. If it undercounted, the builder would only grow, and the output would still be correct. Overcounting would only waste a little memory. With the helper, the count is exact.

Take a bean where every field is null. Today the output is DRLData{programID_9F5A='null', programIDLen='null', and so on through CLNotAllowFlag='null'}. Under the new code, each of the fourteen label entries is followed by null, and the closing text is a quote and a brace. The result is the identical string, and the capacity equals the fixed length plus fourteen times four.

Now take programID_9F5A set to A000000003 and programIDLen set to 5, with the rest null. Both versions produce DRLData{programID_9F5A='A000000003', programIDLen='5', DRLEnableFlag='null', and so on, ending in CLNotAllowFlag='null'}. Here the capacity adds 10, 1 and twelve times four to the fixed length.

The order of the label table has to match the order of the value array exactly. Both follow field declaration order, which is also the order the current expression uses. The separators must reproduce the old output exactly: a quote, then a comma and a space, then the next name, an equals sign and a quote. I keep the label names as they appear in the old output, including the mixed casing of `DRLEnableFlag`, `CLTransLimit` and `TTQ_byte2`. Anything that reads these log lines therefore sees no change.

Nothing outside `toString()` changes behaviour. `toSDKDRL()`, the getters and setters, and the field set stay as they are. The new static members are private, so no other file can depend on them. I also update the class header comment, which describes `toString()` as the logging view, so that it notes the single pre-sized buffer. The method's own comment needs the same note. Its existing statements, that it reads the fields directly and prints unset fields as null, remain true.

A test should compare `toString()` against the literal expected string for three beans: all fields null, all fields set, and a mix. That pins the label text, separators, order and null rendering. A second check should confirm that the result's length equals the capacity the method computes, so a future label change that breaks the table sum shows up at once.

@@ -2,13 +2,46 @@
  * Holds one set of string-valued settings that toSDKDRL copies one-to-one into the SDK's DRL
  * object, so the bean can be filled field by field and then handed over in one step. No setter
  * checks or converts its value. Every field keeps exactly the string it was given, null included,
- * until toSDKDRL passes it on. toString lists every field for logging.
+ * until toSDKDRL passes it on. toString lists every field for logging, writing the text into one
+ * buffer sized up front so that logging each loaded set does not regrow it.
  */
 package com.ixritec.emvprocess.bean;
 
 import sdk4.jalrarix.libemvbinder.DRL;
 
 public class DRLData {
+
+    /**
+     * Fixed text that toString writes before each of the fourteen values, in declaration order:
+     * the class name and first label, then for every later field the closing quote of the previous
+     * value, the separator and the next label.
+     */
+    private static final String[] TO_STRING_LABELS = {
+            "DRLData{programID_9F5A='",
+            "', programIDLen='",
+            "', DRLEnableFlag='",
+            "', enableStatusCheck='",
+            "', enableAmountZeroOption='",
+            "', amountZeroOption='",
+            "', enableTransLimit='",
+            "', enableCVMLimit='",
+            "', enableFloorLimit='",
+            "', CLTransLimit='",
+            "', CLCVMLimit='",
+            "', CLFloorLimit='",
+            "', TTQ_byte2='",
+            "', CLNotAllowFlag='"
+    };
+    private static final String TO_STRING_END = "'}";
+    private static final int TO_STRING_FIXED_LENGTH = fixedLength();
+
+    private static int fixedLength() {
+        int length = TO_STRING_END.length();
+        for (String label : TO_STRING_LABELS) {
+            length += label.length();
+        }
+        return length;
+    }
 
     private String programID_9F5A;// 程序ID
     /**
@@ -183,25 +216,29 @@
 
     /**
      * Reads the fields directly, so the output shows the stored strings exactly, with an unset
-     * field printed as the word null.
+     * field printed as the word null. The builder is sized to the exact result length before
+     * anything is appended, so it never grows.
      */
     @Override
     public String toString() {
-        return "DRLData{" +
-                "programID_9F5A='" + programID_9F5A + '\'' +
-                ", programIDLen='" + programIDLen + '\'' +
-                ", DRLEnableFlag='" + DRLEnableFlag + '\'' +
-                ", enableStatusCheck='" + enableStatusCheck + '\'' +
-                ", enableAmountZeroOption='" + enableAmountZeroOption + '\'' +
-                ", amountZeroOption='" + amountZeroOption + '\'' +
-                ", enableTransLimit='" + enableTransLimit + '\'' +
-                ", enableCVMLimit='" + enableCVMLimit + '\'' +
-                ", enableFloorLimit='" + enableFloorLimit + '\'' +
-                ", CLTransLimit='" + CLTransLimit + '\'' +
-                ", CLCVMLimit='" + CLCVMLimit + '\'' +
-                ", CLFloorLimit='" + CLFloorLimit + '\'' +
-                ", TTQ_byte2='" + TTQ_byte2 + '\'' +
-                ", CLNotAllowFlag='" + CLNotAllowFlag + '\'' +
-                '}';
+        String[] values = {
+                programID_9F5A, programIDLen, DRLEnableFlag, enableStatusCheck,
+                enableAmountZeroOption, amountZeroOption, enableTransLimit, enableCVMLimit,
+                enableFloorLimit, CLTransLimit, CLCVMLimit, CLFloorLimit, TTQ_byte2, CLNotAllowFlag
+        };
+        int capacity = TO_STRING_FIXED_LENGTH;
+        for (String value : values) {
+            capacity += lengthOf(value);
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        for (int i = 0; i < values.length; i++) {
+            sb.append(TO_STRING_LABELS[i]).append(values[i]);
+        }
+        return sb.append(TO_STRING_END).toString();
+    }
+
+    // StringBuilder writes a null string as the four characters "null".
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
